The reservation tests only ever reserve G1's 二等座 row. The one helper that builds a reservation always passes position 0, so nothing checks that a different seat row carries through. A 一等座 reservation could show the wrong title, charge the 二等座 fare or send the wrong seat_name and every test would still pass. The intent the detail screen sends for 一等座 is also only inspected as extras and never opened. We want coverage for a first-class reservation, from its title to the fare and the order request, so seat selection is pinned beyond the default row.

Today `reserve()` builds `TrainTicketReServerActivity` from G1 with `seatsDate` "2030-06-01" and a hard-coded `putExtra("position", 0)`. Its javadoc says position 0 is the 二等座 row. Both reservation tests go through it. So the fare arithmetic, the title and the `seat_name` sent to `/api/order/train_order_create` are only checked for that one seat. A screen that ignored `position` and always used the first row would satisfy every assertion in the file.

The detail test already shows the facts I need for a second case. The 一等座 row of G1 is displayed with "￥933". Tapping its reserve button sends an intent whose `position` is 1. That is exactly the input the reservation screen gets in real use when someone books first class. The test stops at reading the extras, though. It never checks that a reservation built from them actually presents 一等座.

I want the helper to take the position as an option instead of copying its intent-building body into a new test. I'll add `reserve(int position)` that puts the given value into the intent. The existing no-arg `reserve()` stays and delegates with 0, so the two current call sites and their 二等座 expectations are untouched. The old javadoc still holds for the no-arg form, and the new overload gets its own comment naming row 1 as 一等座.

An alternative the code suggests is to open the reservation straight from the detail screen's intent with `Host.open(...)`, the way the picker and editor are opened. I'll do that too, but only as a light sharpening inside the detail test. It opens the intent it already captured and asserts the title is "一等座". This probably relies on `text` accepting any `Activity`, which its use on both the reservation and the passenger book suggests. For the full booking flow, I prefer a standalone test that builds from `reserve(1)`. That keeps it independent of the detail screen's tap handling and mirrors the existing order test's shape.

The new test picks only 李四. That also covers a case the current order test leaves open: a single passenger. The order test expects "11,12" for 张三 and 李四 joined by a comma, and the delete test shows 张三 is id 11, so 李四 alone should send "12" with no comma. The test types a contact name and an eleven-digit phone, "13800000002". That passes the checks the validation test walks through, which refuse only a reservation without passengers, an empty name, an empty phone and a seven-digit number.

As example values, the current `reserve()` with two passengers gives title "二等座", "共2人" and "￥1107", from 2 × 553.5. Under the new `reserve(1)` with one passenger I expect title "一等座", "共1人" and "￥933", from 1 × 933. The request should carry `train_number` "G1", `seat_name` "一等座", `contacts_ids` "12" and `phone` "13800000002". After the order is created the screen should move on to `TrainTickersOrderDetailActivity` and finish, like the second-class flow does.

There are edge cases I deliberately don't pin. I don't assert the created order number, because the backend's canned create response is probably the same for every seat and would add nothing about seat handling. I don't test the 商务座 row through the reservation either. The detail screen refuses it with a toast and never sends a position for it.

Nothing existing is loosened. The two reservation tests keep calling the no-arg helper, and the detail test keeps all its current assertions, gaining one more. The comment there, "where reserve() uses 0 for 二等座", stays true because the no-arg form still uses 0. The new test plus the added title check are what should fail if the reservation ever stops honouring `position`.

@@ -70,8 +70,16 @@
      * Position 0 selects the 二等座 row of G1, as the reservation title shows.
      */
     private static TrainTicketReServerActivity reserve() {
+        return reserve(0);
+    }
+
+    /**
+     * Opens the reservation for the seat row at the given position of G1; 1 is the 一等座 row that the
+     * detail screen sends.
+     */
+    private static TrainTicketReServerActivity reserve(int position) {
         Intent intent = new Intent().putExtra("train_trip_info", g1()).putExtra("seatsDate", "2030-06-01")
-                .putExtra("position", 0);
+                .putExtra("position", position);
         return Robolectric.buildActivity(TrainTicketReServerActivity.class, intent).setup().get();
     }
 
@@ -110,6 +118,9 @@
         assertEquals("2030-06-01", reservation.getStringExtra("seatsDate"));
         assertEquals("G1", ((CheckAllTicketsBean.DataBean) reservation.getSerializableExtra("train_trip_info"))
                 .getTrainNumber());
+        // Opened from that intent, the reservation titles itself with the seat the row named.
+        Activity opened = Host.open(reservation).get();
+        assertEquals("一等座", text(opened, R.id.train_reserve_type));
 
         Session.tap(detail, R.id.huochepiao_jiantou_hui);
         // The timetable is opened with the train number and the day.
@@ -144,6 +155,29 @@
         // The order detail receives the created order, and the reservation finishes so it is not
         // left behind.
         assertEquals("T2030060100001", ((TainOrderInfo) order.getSerializableExtra("tainOrderInfo")).getData().getOrderno());
+        assertTrue(reservation.isFinishing());
+    }
+
+    @Test
+    public void aFirstClassReservationChargesAndSendsItsOwnSeat() {
+        TrainTicketReServerActivity reservation = reserve(1);
+        assertEquals("一等座", text(reservation, R.id.train_reserve_type));
+        pickPassengers(reservation, "李四");
+        assertEquals("共1人", text(reservation, R.id.total_people_count));
+        // One passenger at the 933 fare the detail screen shows for 一等座.
+        assertEquals("￥933", text(reservation, R.id.money_all));
+
+        Session.type(reservation, R.id.edit_name, "李四");
+        Session.type(reservation, R.id.edit_phone, "13800000002");
+        Session.tap(reservation, R.id.recharge);
+        Map<String, Object> sent = answered(backend, "/api/order/train_order_create");
+        assertEquals("G1", sent.get("train_number"));
+        assertEquals("一等座", sent.get("seat_name"));
+        // Only 李四 is picked, so the ids carry just 12 and no comma.
+        assertEquals("12", sent.get("contacts_ids"));
+        assertEquals("13800000002", sent.get("phone"));
+
+        next(reservation, TrainTickersOrderDetailActivity.class);
         assertTrue(reservation.isFinishing());
     }
 
